Opening the recordings screen reads the page type and the folder from the launching intent with the same Android version check written out twice. That rule should exist in one place, so the two extras cannot drift apart. What each extra yields must stay unchanged.

In onCreate, pageType and folder are each filled by an if on Build.VERSION.SDK_INT: above TIRAMISU the typed getSerializableExtra overload is used, otherwise the untyped one with a safe cast. The two blocks differ only in the key and the target class. The comment explaining why API 33 itself still takes the cast path sits on the pageType block alone, so someone adjusting the folder block could easily miss the reason for the strict comparison.

I want a single private extension on Intent that takes the key and a reified type and holds the version check together with its explanation. Reified matters here: the typed overload needs T::class.java, and the safe cast has to test the real class rather than an erased one, otherwise a mismatched value would slip through instead of becoming null. Passing a Class argument would also work, but then the fallback would need its own instance check, which is more code than the two blocks deserve. The bound on T is Serializable, which the typed overload already demands of both classes, so it adds only an import. I put the helper in the companion object beside createIntent, which writes the same extras.

The comparison has to stay strictly greater than TIRAMISU. On API 33 with a folder extra of the wrong class, the present code gives null through the safe cast, and the helper does the same. On API 34 with a valid RecordingsFolder, both forms call the typed overload with RecordingsFolder::class.java and return that folder. A missing extra still gives null on either path.

The comment in createIntent says the keys are read back with getSerializableExtra in onCreate; that call moves into the helper, so the wording needs adjusting, while the keys themselves stay "pageType" and "folder". A test worth having launches the activity from createIntent on API 33 and on API 34 and checks that the action bar title equals the folder's title, plus a case with a null folder.

@@ -31,6 +31,7 @@
 import com.brarono.tv.androidlib.data.recording.RecordingsFolder
 import com.brarono.tv.androidlib.repository.recording.RecordingRepository
 import com.brarono.tv.util.assertNotNull
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,11 +68,20 @@
             folder: RecordingsFolder?
         ): Intent {
             val intent = Intent(context, RecordingsActivity::class.java)
-            // These keys must match the ones read back with getSerializableExtra in onCreate.
+            // These keys must match the ones read back in onCreate.
             intent.putExtra("pageType", pageType)
             intent.putExtra("folder", folder)
             return intent
         }
+
+        private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                // The typed overload is used only above API 33; API 33 and below take the cast
+                // path, where a mismatched type gives null instead of throwing.
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,19 +92,8 @@
         setContentView(binding.root)
 
         // get page type and folder from intent
-        pageType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            // The typed overload is used only above API 33; API 33 and below take the cast path,
-            // where a mismatched type gives null instead of throwing.
-            intent.getSerializableExtra("pageType", PageType::class.java)
-        } else {
-            intent.getSerializableExtra("pageType") as? PageType
-        }
-        folder =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("folder", RecordingsFolder::class.java)
-            } else {
-                intent.getSerializableExtra("folder") as? RecordingsFolder
-            }
+        pageType = intent.readSerializable<PageType>("pageType")
+        folder = intent.readSerializable<RecordingsFolder>("folder")
 
         val actionBar = supportActionBar
         actionBar?.setBackgroundDrawable(
